Role deny intervals pile up when roles are populated again. Every row the deny-interval query returns is appended to whatever list the role already holds. When an existing role object is refreshed, it keeps its old intervals and gets the same intervals added a second time, and again on each further refresh. After a refresh, a role that the query returns rows for should hold exactly those intervals. Several rows for the same role within one read must still combine into one list. A row that fails to convert should not alter the role's intervals.

Today the converter begins by fetching the role's current interval list with getDenyIntervals. It casts that list to List<DenyInterval>, builds one DenyInterval from the four values the column reader produced, appends it, and returns the same list for setDenyIntervals. Its own comment says so: each interval is appended rather than replacing the list, so that several rows for one role accumulate. That is right inside a single read, because a role with two deny windows arrives as two rows. Nothing, however, separates "rows from this read" from "intervals left over from an earlier read".

This matters because the population targets existing objects. PostgreSQLRole wraps this class in a SecondaryObjectExistingPopulator, so the role objects it writes to are ones that have already been populated and are probably kept and refreshed rather than rebuilt. Suppose role alice has two rows: begin day 1, 09:00, end day 5, 17:00, and begin day 6, 00:00, end day 0, 23:59. The first population gives Monday–Friday and Saturday–Sunday, two intervals. On a second population of the same object, the first row is appended to the existing two and the second row after that, so alice holds four intervals, with each window listed twice. A third pass gives six.

What is wanted is replace-then-accumulate. The first row for a role within one read starts a fresh list, and later rows for that role in the same read append to it. To do that, the converter needs two pieces of knowledge: which read it is in, and which roles it has already written to during that read.

The converter currently has no state at all. It is a static singleton, INSTANCE, shared by every handler and so by every server and population request. Putting per-read state into a shared singleton would let unrelated populations reset each other's bookkeeping. So I drop INSTANCE. Each DenyIntervalInvocationHandler creates its own converter in its constructor. Since the predicate holds one handler, that gives one converter per predicate. The class is private, so nothing outside the file can depend on the singleton.

To mark the start of a read, I considered relying on the predicate's lifetime. The handler is created once per predicate inside getParameters. If getParameters runs once per query, a fresh converter already means a fresh read. I cannot be sure of that; the framework might well call getParameters once and reuse the handler for later executions. A sturdier signal is the ResultSet itself. A new execution almost certainly delivers a new ResultSet object, and the column reader already receives it in getValue. So the reader passes the ResultSet on as a fifth element of the value array. When the converter sees a ResultSet that differs by identity from the last one, it forgets which roles it has written to.

I also considered remembering only the last role written, which works because getOrderByColumns sorts rows by column 1 and so groups a role's rows together. It fails in exactly the refresh case, though. If the same role is refreshed twice in a row, the last role of the first pass is the first role of the second pass, so the second pass would append again. An identity set of roles seen in the current result set avoids that. I use Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison: the framework hands over the actual role objects, and whatever equals ObjectRoot has should not decide whether two distinct roles share a list. The set only lives until the next result set arrives, so it does not grow across passes.

The order of operations inside convert matters for failures. The day lookups still index DAYS_OF_WEEK directly. A null or out-of-range day number still throws, as the comment keeps saying, and I am not changing that behaviour. If I marked the role before building the interval, a throwing first row would leave the role marked but not reset. The next row would then append to the stale list from the previous pass. So the interval is built first, and only then is the role added to the set and the list chosen. A row that throws leaves the role untouched and unmarked, and the next good row for that role is treated as its first.

For the first row of a role I create a new ArrayList<DenyInterval>, so old intervals are discarded without reading them. For later rows I fetch getDenyIntervals and append, as today. By then that list is the one this pass handed to setDenyIntervals, so it is probably the modifiable ArrayList created on the first row. This also means the first row no longer depends on whatever the role held before, whether that is null or a list of another kind.

One limit stays. A role whose intervals have all been deleted in the database produces no rows, so the converter is never called for it and its old intervals remain. No row arrives in this class that could reveal such a role, so fixing that would need a reset hook somewhere else in the framework. I keep the task limited to roles the query returns rows for.

Several comments become false and need mending. The header comment says each row contributes one interval to its role; it has to describe first-row-replaces semantics. The comment in convert about appending to the existing list must go. The comment in getValue describing the array has to mention the fifth element. I also add java.util imports for Collections, IdentityHashMap and Set. Caller-visible behaviour changes only in the resulting interval lists. The constructor signature, the query, the where suffixes and the ordering all stay the same, so PostgreSQLRole's constructions compile and behave as before.

A test should run the same result set content twice against one role object and assert two intervals after each run, not four. It should feed two rows for one role and assert both survive in order. It should feed rows for two roles and assert each gets only its own. It should pass two distinct ResultSet objects to confirm the reset. Finally, it should make the first row for a role carry a day of 7 and check that the role's prior intervals are still intact after the exception.

@@ -2,8 +2,10 @@
  * Fix-up population that reads role deny intervals and appends them to Role objects that have
  * already been populated. A dependent column's predicate always hands back one
  * DenyIntervalInvocationHandler. That handler reads four consecutive columns into an array, which
- * DenyIntervalConverter turns into a DenyInterval added to the role's list before setDenyIntervals
- * is invoked. Each result row therefore contributes one interval to its role.
+ * DenyIntervalConverter turns into a DenyInterval before setDenyIntervals is invoked. Within one
+ * result set, the first row for a role replaces any intervals the role held from an earlier
+ * population, and each further row for that role adds one interval. Populating an existing role
+ * again therefore does not repeat its intervals.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -28,8 +30,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates the deny intervals of PostgreSQL roles.
@@ -119,12 +124,11 @@
     /**
      * Converter that translates the column read in into a list of deny intervals (stored in a java object,
      * id est a Role).
+     * <p>
+     * The converter remembers which roles it has written to while reading one result set, so each
+     * handler needs its own instance.
      */
     private static final class DenyIntervalConverter implements InvocationHandler.Conversion {
-        /**
-         * Gets the singleton instance of the conversion.
-         */
-        public static final DenyIntervalConverter INSTANCE = new DenyIntervalConverter();
         /**
          * List of string names for the days of the week.
          */
@@ -139,15 +143,29 @@
         };
 
         /**
+         * The result set whose rows are currently being converted, used to tell population passes apart.
+         */
+        private ResultSet currentResultSet;
+
+        /**
+         * The roles that have already received an interval from the current result set, compared by identity.
+         */
+        private final Set<ObjectRoot> populatedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public Object convert(ObjectRoot object, Object value) {
-            // Each interval is appended to the role's existing list instead of replacing it, so
-            // several rows for one role accumulate. The same list is returned and then passed to
-            // setDenyIntervals.
-            List<DenyInterval> intervals = (List<DenyInterval>) ((Role) object).getDenyIntervals();
             Object[] parts = (Object[]) value;
+            ResultSet resultSet = (ResultSet) parts[4];
+            if (resultSet != currentResultSet) {
+                // A different result set means a new population pass, in which no role has been
+                // written to yet.
+                currentResultSet = resultSet;
+                populatedRoles.clear();
+            }
 
             DenyInterval interval = new DenyInterval();
             // Day numbers index DAYS_OF_WEEK from 0 = Sunday to 6 = Saturday. For example, begin
@@ -157,6 +175,17 @@
             interval.setEndDay(DAYS_OF_WEEK[((Integer) parts[2])]);
             interval.setEndTime((Date) parts[3]);
 
+            // The interval is built before the role is marked, so a row that throws leaves the
+            // role's intervals untouched.
+            List<DenyInterval> intervals;
+            if (populatedRoles.add(object)) {
+                // First row for this role in this pass: intervals left from an earlier population
+                // are discarded, so the role ends up with only the rows returned now.
+                intervals = new ArrayList<DenyInterval>();
+            } else {
+                // Later rows for the same role extend the list set by the earlier rows of this pass.
+                intervals = (List<DenyInterval>) ((Role) object).getDenyIntervals();
+            }
             intervals.add(interval);
             return intervals;
         }
@@ -176,7 +205,9 @@
             super(new DenyIntervalColumnReader(column, errorNotifier));
             // setDenyIntervals is resolved on Role with the single List parameter that
             // getMethodParams declares.
-            this.setMethod("setDenyIntervals", Role.class, DenyIntervalConverter.INSTANCE);
+            // Each handler gets its own converter, because the converter tracks the roles written
+            // to in the current result set.
+            this.setMethod("setDenyIntervals", Role.class, new DenyIntervalConverter());
         }
 
         /**
@@ -208,12 +239,14 @@
         @Override
         public Object getValue(ResultSet resultSet) {
             // The array order (begin day, begin time, end day, end time) is the order in which
-            // DenyIntervalConverter reads parts[0] to parts[3].
+            // DenyIntervalConverter reads parts[0] to parts[3]. The result set itself follows in
+            // parts[4] so that the converter can tell one population pass from the next.
             return new Object[]{
                 beginDay.getValue(resultSet),
                 beginTime.getValue(resultSet),
                 endDay.getValue(resultSet),
-                endTime.getValue(resultSet)
+                endTime.getValue(resultSet),
+                resultSet
             };
         }
 
